The circle list presenter cannot drop a page request once it has been sent. Every call to fetch a page starts its own request, and every answer reaches the view. When the plaza list is refreshed twice in quick succession, both pages are delivered, and an older answer can arrive last and overwrite a newer one. The stop hook is empty, so a screen that has been torn down still receives list callbacks. Only the latest page request should ever reach the view, and stopping the presenter should cancel whatever is still pending.

Today `getList` builds a new `RequestQueue` on every call, adds one `StringRequest` to it, and lets that queue live until its own listener or error listener calls `requestQueue.stop()`. The presenter keeps no reference to the queue or the request. Once `getList` returns, nothing can reach the call in flight. `start()` and `stop()` are empty, and the Javadoc on `start()` says so: no request is cancelled by the presenter's lifecycle.

That causes two problems, both within this class's own job of fetching pages. The first is overlap. The plaza fragment calls `getList(currentUser.getPhone(), 30)`. If that happens twice before the first answer arrives, for example from a pull-to-refresh and a resume, two independent queues race. Both answers end in `circleView_x.getListSuccess(list)`, in whatever order the network returns them. A slow first answer can land after the second and replace fresher data. The second problem is teardown. Even if the view calls `stop()`, the presenter still calls `getListSuccess` or `getListFailed` on a view that may already be gone.

The fix I want is for the presenter to remember the one page request it owns. Starting a new page cancels the old one, and `stop()` cancels it too. I will keep two fields, `pendingQueue` and `pendingRequest`, plus an int `generation`. A private `cancelPending()` increments `generation`, calls `cancel()` on the pending request, stops its queue, and clears both fields. `getList` calls it first, then captures `final int requestGeneration = generation` for its listeners. After building the request, it stores the queue and request as pending before `requestQueue.add(request)`. `stop()` just calls `cancelPending()`.

Volley already skips delivery for a cancelled request, so you could ask why the generation counter is needed. I prefer not to rest correctness on delivery internals alone. Each listener still calls `requestQueue.stop()` first, as it does now, and then asks a private `finishIfCurrent(requestGeneration)`. That returns false when the captured generation no longer matches the field, and the listener returns without touching the view. When it matches, it clears the pending fields, because the request has finished, and returns true. The existing parsing and the 1000 check then run unchanged. This makes the rule visible in the class itself: an answer counts only if it belongs to the most recent call that has not been stopped.

I considered reusing one long-lived queue for the presenter instead of one per call. That would change the threading and lifetime model the existing comment describes ("This queue serves the one request below"). It would also tie the queue's lifetime to a `start()` the fragment may not call. Keeping a queue per call and only remembering the latest one changes less, and the per-request comment stays true. I also considered tagging requests and calling `cancelAll(tag)`. With one request per queue, cancelling the request and stopping its queue directly is simpler and needs no tag.

Threading matters for a plain int field. Volley posts listener callbacks to the main thread, and the fragment probably calls `getList` and `stop()` from its own lifecycle methods on the main thread too. So every read and write of `generation` and the pending fields happens on one thread, and no synchronisation is needed. If a caller ever used the presenter off the main thread that would need rethinking, but nothing here suggests it.

A worked example shows the difference. The fragment calls `getList(phone, 30)` and then, before the answer, calls it again. Today two POSTs go out with `size` "30" and `resourceType` "1", and the view gets two `getListSuccess` calls, possibly with the older list last. With the change, the first call leaves `generation` at 1 with its request pending. The second call cancels that request, stops its queue, and moves `generation` to 2. Only the answer captured with 2 reaches the view, so the view sees exactly one callback. In the second case, `getList` runs and `stop()` follows before the answer. Today the view still gets a callback later. Afterwards `stop()` bumps the generation and cancels the request, and the view gets none.

Edge cases. Calling `stop()` with nothing pending only bumps the counter and does nothing else, because both fields are null-checked. A transport error from a superseded request is dropped like a success, so a cancelled call never surfaces as `getListFailed`. That is intended: the view should not report a failure for a page it no longer wants. A request that finishes normally clears the pending fields. A later `stop()` then does not stop an already stopped queue, though doing so would be harmless. The request parameters, the URL built from the `circle.host.url` property, the 1000 success check and the messages passed to the view all stay as they are.

Comments have to follow. The header says each queue is stopped in either callback and that the start and stop hooks do nothing. It should now say that a new call or `stop()` cancels the page still in flight, and that only `start()` is empty. The Javadoc on `start()` claims no request is cancelled by the lifecycle. That stops being true, so it becomes a short note that nothing needs preparing, and `stop()` gets its own comment.

A test should pin down three things with a fake view. Two consecutive `getList` calls yield exactly one view callback, coming from the second. `stop()` after `getList` yields no callback at all. A single uninterrupted call still delivers `getListSuccess` or `getListFailed` exactly as before. It would also be worth checking that a superseded request's queue is stopped, so repeated refreshes do not leave dispatcher threads running.

@@ -2,7 +2,9 @@
  * Fetches one page of circle entries with a form POST and hands the parsed list or an error
  * message to the view. A result code of 1000 means success: the data field is decoded into
  * CircleListRespone items. Any other code, or a Volley error, calls getListFailed. Each call owns
- * a fresh queue that is stopped in either callback. The start and stop hooks do nothing.
+ * a fresh queue that is stopped in either callback. A new call cancels the page still in flight,
+ * and stop cancels it as well, so the view only hears about the latest request. The start hook
+ * does nothing.
  */
 package com.obnolia.wb58cs.mvp_x.circle_x;
 
@@ -25,6 +27,12 @@
 
 public class CirclePresenter_x implements BasePresenter_x {
     private CircleView_x circleView_x;
+    // The queue and request of the page currently in flight, or null when none is pending.
+    private RequestQueue pendingQueue;
+    private Request pendingRequest;
+    // Raised whenever the pending page is cancelled, so an answer from a superseded or stopped
+    // request no longer matches and is dropped.
+    private int generation;
 
     public CirclePresenter_x(CircleView_x circleView_x) {
         this.circleView_x = circleView_x;
@@ -35,6 +43,9 @@
      * Constant_x.baseParams, and size sets the page length.
      */
     public void getList(final String cursor, final int size) {
+        // Only the latest page may reach the view, so any request still in flight is dropped.
+        cancelPending();
+        final int requestGeneration = generation;
         // This queue serves the one request below, so each answer stops it with its threads.
         final RequestQueue requestQueue = Volley.newRequestQueue(BaseApplication_x.getContext());
         // The host comes from the circle.host.url system property, with a default when it is
@@ -44,6 +55,10 @@
             @Override
             public void onResponse(String s) {
                 requestQueue.stop();
+                // An answer to a page that was superseded or stopped is dropped unseen.
+                if (!finishIfCurrent(requestGeneration)) {
+                    return;
+                }
                 NetWordResult result = GsonUtil_x.GsonToBean(s, NetWordResult.class);
                 // Only code 1000 counts as success, and every other code is shown to the view as a
                 // failure with the server's message.
@@ -60,6 +75,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
+                // A cancelled page is not reported as a failure either.
+                if (!finishIfCurrent(requestGeneration)) {
+                    return;
+                }
                 // Transport failures share the failure callback with server-side errors, so the
                 // view cannot tell the two apart.
                 circleView_x.getListFailed(volleyError.getMessage());
@@ -75,19 +94,46 @@
                 return params;
             }
         };
+        pendingQueue = requestQueue;
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
     /**
-     * This method is empty, so no request is cancelled by the presenter's lifecycle.
+     * Nothing needs preparing before getList, so this method is empty.
      */
     @Override
     public void start() {
 
     }
 
+    /**
+     * Cancels the page still in flight, so the view gets no callback after the presenter stops.
+     */
     @Override
     public void stop() {
+        cancelPending();
+    }
 
+    private void cancelPending() {
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingQueue != null) {
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+    }
+
+    // Tells whether an answer belongs to the latest request, and if so forgets it as pending.
+    private boolean finishIfCurrent(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingQueue = null;
+        return true;
     }
 }
